The deferred fragment task tells its three kinds of work apart by bare numbers, and the almanac work sits in the catch-all branch. A mode added later without its own branch would silently be treated as almanac work. The rule for whether the host activity is still usable is also spelled out three times, and the two location requests are buried in the middle of run.

Make each mode recognisable by name, state the activity rule once, and let an unhandled mode fail clearly. The three existing modes must behave exactly as today.

The class carries one integer, mode, which each constructor sets to 0, 1 or 2, and run switches on it. The numbers are explained only in the class comment. Anyone reading case 1 or a constructor has to go by the cast or the parameter type to learn which fragment is meant, and nothing ties the comment to the code if one of them moves.

The weakest point is the last branch. Mode 2 has no case of its own: the almanac work is what default does. That is correct while there are exactly three constructors, because mode is final and only they write it. It stops being correct as soon as someone adds a fourth constructor and forgets the switch, since the new mode then falls into a cast to AlmanacFragment.

What happens next depends on timing. Suppose a future constructor stores 3 and wraps some other fragment. Under the present lines, if that fragment is still alive, the cast throws a ClassCastException that talks about the almanac, which points the reader at the wrong feature. If the fragment has been collected, ref.get() gives null, the cast passes, the null check fails and the run quietly does nothing. With the new default branch both cases give an IllegalStateException whose message is "Unknown mode: 3".

That exception cannot be reached by any constructor that exists now, so no caller meets it today. I prefer throwing to a default that simply returns, because returning is already the normal answer for a fragment that has gone away. A forgotten branch would look exactly like a closed screen, and that is the confusion I want to remove.

The second awkwardness is the activity rule. All three branches ask the same thing: the activity is not null and is not finishing. The paipan branch asks it through getActivity(), called twice in one condition, while the other two read hostActivity. Three copies of one rule invite a correction in one place and not in the others, so I put the rule into a small static method, isActive, which takes the activity and returns the answer.

The null check on the fragment itself stays at each place of use, in front of the call to isActive. The fragment has to be non-null before its activity can be read at all, and short-circuit evaluation keeps that order. The parameter is typed as Activity, which needs one new import. The hostActivity fields are probably declared as Activity or a subclass of it, given that isFinishing() is already called on them; a compile confirms that.

For the two location modes I move the bodies out of run into requestHomeLocation and requestAlmanacLocation. Each takes its fragment, returns early when the fragment is null or its activity is not active, and otherwise obtains the LocationHelper, assigns the callback and calls requestLocation(). The order of those three steps matters, because the callback is a field on the shared helper and must be in place before the request starts. The comment saying so, and warning that a later caller replaces it, moves along with the code, and the almanac method points to it.

The two methods look alike enough to suggest a single one that takes the callback as a parameter. I decide against that. The callbacks are a CallbackAdapter and a LocationWeatherCallback, and a shared method would have to name the common type of the callback field, which these lines never mention. Two short methods that each read from top to bottom cost little and rest on no guess about that type. The paipan branch stays inside run: it starts with advert requests, has no twin to line up with, and needs only its case label and its condition changed.

Another route is to drop the number altogether and hand each constructor its own piece of work, or to split the class in three. But mode and ref are public fields, so other code may read them, and the constructors are used from several places. AlmanacFragment and FragmentHomeOld, for instance, each post a new WeakTaskRunnable built from themselves with a delay. So the constructor signatures stay, the fields stay public, and the constants keep the values 0, 1 and 2. The constants are private, since only this class needs the names.

To check equivalence I take an AlmanacFragment whose activity is finishing when the delayed run arrives. Today mode is 2, the switch goes to default, ref.get() returns the fragment, hostActivity is not null, isFinishing() is true, the condition is false and the run returns. Under the new lines the switch goes to MODE_ALMANAC, isActive returns false for that activity, and requestAlmanacLocation returns before it touches the LocationHelper. With a live activity, both versions set a LocationWeatherCallback and make one location request.

The weak reference keeps its purpose. The referent is read only when run executes, and in the two location modes the strong reference then lives in a method parameter instead of a local variable, so it ends with the call just as before. A pending task still does not hold the fragment. Making the helper methods static also makes it plain that they depend on nothing in the runnable but what they are given.

A test should pin down the mapping first: each constructor gives the same mode number as before. For each location mode it should then cover a cleared reference, a null hostActivity, a finishing one and a live one, expecting a request only in the last case, with the callback already assigned when requestLocation() is called. For the paipan mode the same four states decide whether the advert requests go out. The exception for an unhandled mode cannot be triggered through the constructors, so I would leave it to review and not open the class up for a test.

@@ -7,6 +7,7 @@
  */
 package com.torlevo.five.ui;
 
+import android.app.Activity;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -29,9 +30,16 @@
 
 /**
  * Deferred work for a fragment that is held weakly, so a pending run does not keep it alive; the
- * constructor picks the mode: 0 PaipanFragment, 1 FragmentHomeOld, 2 AlmanacFragment.
+ * constructor picks the mode, which is one of the MODE constants below.
  */
 public final class WeakTaskRunnable implements Runnable {
+    /** Adverts and record list for PaipanFragment. */
+    private static final int MODE_PAIPAN = 0;
+    /** Location request for FragmentHomeOld. */
+    private static final int MODE_HOME_OLD = 1;
+    /** Location request for AlmanacFragment. */
+    private static final int MODE_ALMANAC = 2;
+
     /**
      * The mode is fixed by which constructor was used, and only the constructors write it.
      */
@@ -39,18 +47,18 @@
     public final WeakReference ref;
 
     public WeakTaskRunnable(PaipanFragment fortuneFragment) {
-        this.mode = 0;
+        this.mode = MODE_PAIPAN;
         this.ref = new WeakReference(fortuneFragment);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAIPAN:
                 PaipanFragment fortuneFragment = (PaipanFragment) this.ref.get();
                 // Together these checks cover a collected fragment, a fragment with no activity,
                 // and a finishing activity.
-                if (fortuneFragment != null && fortuneFragment.getActivity() != null && !fortuneFragment.getActivity().isFinishing()) {
+                if (fortuneFragment != null && isActive(fortuneFragment.getActivity())) {
                     // The "zysm" and "dashi" slots are requested separately, each with its own
                     // callback bound to the fragment.
                     ApiClient.getInstance().getAdverts("zysm", new MultiAdCallback(1, fortuneFragment));
@@ -69,36 +77,53 @@
                     return;
                 }
                 return;
-            case 1:
-                FragmentHomeOld fragmentHomeOld = (FragmentHomeOld) this.ref.get();
-                if (fragmentHomeOld != null && fragmentHomeOld.hostActivity != null && !fragmentHomeOld.hostActivity.isFinishing()) {
-                    LocationHelper locationHelper = LocationHelper.getInstance(fragmentHomeOld.getContext());
-                    // The callback is a field on the shared helper instance and is assigned before
-                    // requestLocation. Another caller assigning later replaces it.
-                    locationHelper.callback = new CallbackAdapter(1, fragmentHomeOld);
-                    locationHelper.requestLocation();
-                    return;
-                }
+            case MODE_HOME_OLD:
+                requestHomeLocation((FragmentHomeOld) this.ref.get());
+                return;
+            case MODE_ALMANAC:
+                requestAlmanacLocation((AlmanacFragment) this.ref.get());
                 return;
             default:
-                AlmanacFragment almanacFragment = (AlmanacFragment) this.ref.get();
-                if (almanacFragment != null && almanacFragment.hostActivity != null && !almanacFragment.hostActivity.isFinishing()) {
-                    LocationHelper locationHelper2 = LocationHelper.getInstance(almanacFragment.getContext());
-                    locationHelper2.callback = new LocationWeatherCallback(almanacFragment);
-                    locationHelper2.requestLocation();
-                    return;
-                }
-                return;
+                // Only reachable if a constructor sets a mode that has no case above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     public WeakTaskRunnable(FragmentHomeOld homeFragment) {
-        this.mode = 1;
+        this.mode = MODE_HOME_OLD;
         this.ref = new WeakReference(homeFragment);
     }
 
     public WeakTaskRunnable(AlmanacFragment almanacFragment) {
-        this.mode = 2;
+        this.mode = MODE_ALMANAC;
         this.ref = new WeakReference(almanacFragment);
     }
+
+    /** True if there is an activity and it is not finishing. */
+    private static boolean isActive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * The callback is a field on the shared helper instance and is assigned before
+     * requestLocation. Another caller assigning later replaces it.
+     */
+    private static void requestHomeLocation(FragmentHomeOld fragmentHomeOld) {
+        if (fragmentHomeOld == null || !isActive(fragmentHomeOld.hostActivity)) {
+            return;
+        }
+        LocationHelper locationHelper = LocationHelper.getInstance(fragmentHomeOld.getContext());
+        locationHelper.callback = new CallbackAdapter(1, fragmentHomeOld);
+        locationHelper.requestLocation();
+    }
+
+    /** Uses the same shared callback field as requestHomeLocation. */
+    private static void requestAlmanacLocation(AlmanacFragment almanacFragment) {
+        if (almanacFragment == null || !isActive(almanacFragment.hostActivity)) {
+            return;
+        }
+        LocationHelper locationHelper = LocationHelper.getInstance(almanacFragment.getContext());
+        locationHelper.callback = new LocationWeatherCallback(almanacFragment);
+        locationHelper.requestLocation();
+    }
 }
